Loading channel lists loses requests when more than one circle is involved. If `getChannelList` is called for one circle while another circle's list is still loading, the second call returns silently: nothing is fetched, and the view gets neither a list nor an error.

Lists for different circles should load independently, each reaching the view with its own circle id in whatever order the responses arrive. A repeated call for a circle already being loaded should still send no second request, and a finished or failed load must leave that circle free to load again.

The fault sits in the guard at the top of `getChannelList`. It tests whether `disposable` is non-null and returns if so. That field is one slot for the whole presenter, while the method takes a `circleId`, so the guard answers "is any list loading?" when the question should be "is this circle's list loading?". The comment above it even states the consequence: a call for a different circle returns at once and its list is not loaded.

What makes this worth fixing is that the loss is silent. The early return happens before any request is built, so neither `showChannelList` nor `onError` follows for the second circle. A screen waiting on that circle has nothing to react to, and unless something calls `getChannelList` again later, the list stays missing from the view and is not handed to `ChatClient` by this method either.

Take two calls made one after the other, `getChannelList("c1")` and then `getChannelList("c2")` before the first response is in. Under the present lines the first call sets `disposable`, the second finds it non-null and returns, and only `c1` reaches `putCircleChannels` and the view. With the guard keyed by circle, the second call finds no entry for `c2`, sends its own request, and both circles are stored and displayed when their responses arrive.

The guard itself has a purpose I want to keep. Two calls for `"c1"` in quick succession should produce one request, because the second would fetch the same list again. So I am not dropping the check, only narrowing it. In the sequence `c1`, `c1`, `c2`, today one request goes out, for `c1`; afterwards there are two, one for each circle, and the repeated `c1` call still returns early.

One alternative is to cancel the pending request whenever a different circle is asked for, so that the latest call wins. That fits a screen that displays a single circle, but here it would just move the loss from the second circle to the first. The success branch also stores each result in `ChatClient` under its own circle id, so an earlier circle's response is useful even when the user has moved on. Another option is to queue the second circle until the first finishes, but that makes it wait for no benefit, since the requests do not depend on each other.

I therefore keep a map from circle id to the request in flight. `getChannelList` checks for the key, subscribes, and records the resulting `Disposable`. A plain set of ids would be enough for the guard alone, but holding the requests lets me keep the existing public field meaningful, which matters for the next point.

`disposable` is a public field, so other code may read it; whether anything does still has to be checked. Removing it would be an unneeded risk. I keep it as the newest list request still in flight, and null when there is none. With one circle loading, that is exactly its present meaning. With several loading, it stands for only one of them, and its comment has to say so, since the old wording about doubling as the guard would become false.

To keep that definition true when requests finish out of order, I use a `LinkedHashMap`. Suppose `c1` starts, then `c2`, and `c2` finishes first: the field must fall back to the `c1` request rather than turn null while `c1` is still running. Removing the finished id and then taking the last remaining value gives that result, and an empty map leaves the field null. An id that is removed and loaded again goes to the end of the insertion order, so the order keeps matching the start order.

The release has to happen in both branches, as it does now. If the error branch forgot it, a failed load of `"c1"` would leave its key behind, and every later call for `"c1"` would return early. It also has to come before the view is told anything. If the view answers `showChannelList` or `onError` by asking for the same circle again, the key must already be gone for that call to go through. The present code clears the field first in each branch, and I keep that order.

I record the request only after `subscribe` returns, just as the field is assigned today. If building the request throws, nothing has been recorded and the circle is not blocked. The callbacks are delivered through `observeOn` on the main thread, so for a caller on the main thread they run only after the current call has returned, and the entry is in place before it can be released. An ordinary map is sufficient on that basis. Callers are activities and fragments that each create their own presenter, so main-thread calls are the probable case.

One visible consequence follows from allowing loads side by side: the view may now receive `c2` before `c1`, or `c1` after the user has already asked for `c2`. The callback passes the circle id together with the channels, so a view can tell them apart, but any view that ignores the id and simply draws the latest list should be checked. Failures are less specific, because `onError(10, ...)` carries only a code and a message. Two failing circles therefore produce two such calls, and I leave that contract as it stands.

Detaching needs no new handling. The callbacks still test `view` before using it, and the entry is released ahead of that test, so a response that arrives after `onDetach` still frees its circle. A presenter that is attached again can then load the same circle without being stuck behind a request that has already ended.

A test with a fake `ChannelService` whose responses are released by hand would pin this down. It should check that `c1` and `c2` started together both reach the view with their own ids, in either completion order; that a second `c1` call while the first is pending sends nothing; that `c1` can be requested again after a success and after a failure; and that `disposable` turns null only when the last pending request has ended.

@@ -3,7 +3,8 @@
  * and reporting to the attached view on the main thread. Channel-list results are stored in
  * ChatClient through putCircleChannels before the view sees them. Every callback checks view for
  * null because onDetach can clear it while a request is still running; responses that arrive after
- * that are dropped.
+ * that are dropped. getChannelList requests are tracked per circle, so different circles can load
+ * at the same time and their responses may arrive in any order.
  */
 package com.prisania.prisania.circle.channel;
 
@@ -20,17 +21,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPresenter implements ChannelContract.Presenter {
   public ChannelContract.View view;
   public ChannelService service;
 
   /**
-   * Non-null only while a getChannelList request is in flight; it doubles as the guard against
-   * overlapping list requests.
+   * The most recently started getChannelList request that is still in flight, or null when there
+   * is none. While several circles are loading it stands for only one of them, so it does not
+   * tell whether a given circle is loading; listRequests does.
    */
   public Disposable disposable;
+
+  /**
+   * All getChannelList requests in flight, keyed by circleId and kept in the order they were
+   * started. This is the guard against overlapping list requests for the same circle. Entries are
+   * released on the main thread, so getChannelList is expected to be called there too.
+   */
+  private final Map<String, Disposable> listRequests = new LinkedHashMap<>();
 
   public ChannelPresenter(ChannelContract.View view) {
     this.view = view;
@@ -68,30 +79,54 @@
 
   @Override
   public void getChannelList(final String circleId) {
-    // A call made while a request is pending returns at once, even for a different circleId, so
-    // that circle's list is not loaded by this call.
-    if (disposable != null) {
+    // Only a pending request for the same circle makes this call redundant. Other circles load
+    // side by side, and the view is given the circleId along with each list.
+    if (listRequests.containsKey(circleId)) {
       return;
     }
-    disposable = service.getChannelList(circleId)
+    Disposable request = service.getChannelList(circleId)
             .map(new WrapFunction<>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(channels -> {
-              // Cleared in both the success and error branches; missing either one would leave
-              // every later getChannelList call returning early.
-              disposable = null;
+              // Released in both the success and error branches; missing either one would leave
+              // every later getChannelList call for this circle returning early. It comes first so
+              // that the view can ask for the same circle again from its callback.
+              releaseListRequest(circleId);
               ChatClient.getInstance().putCircleChannels(circleId, channels.getData());
               if (view != null) {
                 view.showChannelList(circleId, channels.getData());
               }
             }, throwable -> {
-              disposable = null;
+              releaseListRequest(circleId);
               if (view != null) {
                 // Both list loaders report failures with code 10, unlike createChannel's 0.
                 view.onError(10, throwable.getMessage());
               }
             });
+    trackListRequest(circleId, request);
+  }
+
+  /**
+   * Records a started getChannelList request, which blocks further list requests for that circle
+   * until releaseListRequest is called for it.
+   */
+  private void trackListRequest(String circleId, Disposable request) {
+    listRequests.put(circleId, request);
+    disposable = request;
+  }
+
+  /**
+   * Forgets the finished request of one circle and leaves those of other circles in place.
+   */
+  private void releaseListRequest(String circleId) {
+    listRequests.remove(circleId);
+    // The values come in start order, so the last one left is the newest request still in flight;
+    // with none left the field stays null.
+    disposable = null;
+    for (Disposable pending : listRequests.values()) {
+      disposable = pending;
+    }
   }
 
   @Override
